Reloading the restrictive rules can lose protection. The reload empties the shared rules and event names before it has read the new data, so a lookup that runs meanwhile can miss rules that are in both the old and the new settings. One event whose entry is not a JSON object also stops the reload and leaves every event after it without rules. A reload should take effect as a whole, or leave the earlier rules alone if it fails. A malformed event should keep what it had before, and all the other events should still load.

The trouble in loadConfig comes from its order of work. Once the JSON string parses, it calls clear on configs and on eventNames, and only then walks the keys and puts events back one at a time. From the first clear to the end of the loop, the shared collections hold something that is neither the old rules nor the new ones.

The first consequence is a gap for readers. findRestrictiveParam copies configs and iterates over the copy. That protects the iteration but not the content, because a copy taken just after the clear is empty and a copy taken halfway through the loop holds half the events. The lookup then finds no rule for a parameter that is restricted both before and after the reload. configs is also a plain ArrayList, and the copy is made without any lock while another thread may be changing the list, so even the copying is not safe.

The second consequence needs no second thread. The loop uses getJSONObject, which throws when the value under a key is not an object. The exception lands in the catch for Exception, which is empty, so the loop ends there without a sound. The old rules are already gone, and every event that comes after the bad one is never read. The null check on eventConfig suggests that skipping such an entry was the intention, but getJSONObject never returns null, so the check has no effect.

Take an example. The earlier load gave purchase a rule for email with the value R. The new string holds signup with a restrictive_param of phone mapped to P, then purchase with the plain string "off", then login with process_event_name. Assume the keys come in that order. Today signup goes into configs, purchase throws, and login is never reached. Afterwards a lookup for (signup, phone) gives P, a lookup for (purchase, email) gives null although R was in force a moment earlier, and login is missing from eventNames.

I want the loop to fill local collections and touch the shared ones only when it has finished. For the same string, signup then gets P, purchase keeps R because its entry says nothing usable, and login is in eventNames. If anything throws along the way, the method leaves before the replacement, so the earlier rules stay whole. An empty object as the data still clears everything, since the loop then finishes with two empty collections and those are what gets published.

For a malformed entry I weighed three outcomes. Rejecting the entire reload is simplest, but one bad entry on a first load would then leave no rules at all, which is worse than today for the events before it. Dropping only the bad event loads the rest, but removes a restriction on the strength of data that cannot be read. Keeping that event's earlier state is the most careful choice, and it follows what the method already does for a string that does not parse. It costs one search through the previous holders, which only happens for a bad entry.

Reading the entry with optJSONObject gives the null that the existing check expects, so the carry-over fits in an else branch and needs no nested try. It has to cover both collections: the earlier holder goes into the new list if there was one, and the name goes into the new set if eventNames contains it. On a first load neither exists, so the event simply ends up without rules while its neighbours load normally. An event that is absent from the new data altogether is still dropped, because the loop never meets its key.

For publishing, the obvious alternative is a volatile reference to an immutable snapshot. But configs and eventNames are public static final, and other classes probably read them directly, so I keep both objects and replace their contents. The clear and refill of configs happen while holding its monitor, and the copy for a lookup is taken under the same monitor. A lookup therefore sees all of the old rules or all of the new ones. The lock covers only copying and refilling, never the JSON work, so a lookup does not wait for parsing.

eventNames needs different handling, since its readers iterate it or call contains without a lock. A clear followed by addAll would bring the gap back for them. Calling retainAll with the new names and then addAll means that a name in both sets is present throughout. A reader may briefly miss a name that is only just arriving, which is harmless. One small effect is that surviving names keep their old position and new ones follow, so iteration order after a reload can differ from the order in the data. For a set of names I accept that, though any code that depends on the order would still have to be checked.

Two reloads running at once are still possible. Both replacements happen under the lock, so the later one wins for configs and eventNames together instead of the two interleaving. The state carried over for a malformed event comes from whatever was published when that reload looked, which may be just before the other one finishes. Serialising whole reloads would close that, but lookups share the monitor and would then wait for parsing, and I do not think so narrow a case justifies it. Code that reads configs directly also gets the full guarantee only if it takes the same monitor, so the field comment should say so.

The comments have to move with the behaviour. The file header, the note on the shared fields and the remark above the snapshot all describe a reload that clears and refills, and the remark about a later failure leaving the collections partly rebuilt stops being true.

A test should load good data, then load the mixed string above, and check R, P and the presence of login. It should also load a string that does not parse and find the earlier rules intact, load an empty object and find both collections empty, and load a malformed entry with no earlier rules and find that only that event lacks them. The concurrent case is harder to pin down, but a reader that loops over a rule present in every version, while another thread reloads, should never get null.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-event restrictive parameter rules and a set of flagged event names, parsed from a JSON
  * string in field OooOOO of the object that com.facebook.internal.OooOoO.OooO0o returns.
- * loadConfig fills the shared static collections, and findRestrictiveParam reads rules back by
- * event and parameter name. Both methods do nothing when CrashGuard reports this instance as
- * crashing, swallow Exceptions, and pass other Throwables to CrashGuard.
+ * loadConfig reads the whole string before it replaces the contents of the shared static
+ * collections, and an event whose entry is not a JSON object keeps what it had before the reload.
+ * findRestrictiveParam reads rules back by event and parameter name. Both methods do nothing when
+ * CrashGuard reports this instance as crashing, swallow Exceptions, and pass other Throwables to
+ * CrashGuard.
  */
 package com.welritia.bidwhistoffline;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -19,12 +22,14 @@
 
     /**
      * configs and eventNames are static, so every instance shares them, and each successful
-     * loadConfig clears and refills both.
+     * loadConfig replaces the contents of both. configs is a plain ArrayList, so hold its monitor
+     * while reading or changing it.
      */
     public static final RestrictiveEventConfig instance = new RestrictiveEventConfig();
     public static final ArrayList configs = new ArrayList();
     /**
-     * CopyOnWriteArraySet lets readers iterate eventNames while a reload changes its contents.
+     * CopyOnWriteArraySet lets readers iterate eventNames while a reload changes its contents. A
+     * name that is in both the old and the new rules stays present throughout the reload.
      */
     public static final CopyOnWriteArraySet eventNames = new CopyOnWriteArraySet();
     public static boolean enabled = false;
@@ -34,9 +39,9 @@
             return null;
         }
         try {
-            // Walks a snapshot copy, so a concurrent clear in loadConfig does not change the list
-            // being iterated.
-            Iterator iterator = new ArrayList(configs).iterator();
+            // Walks a snapshot copy, so a concurrent reload does not change the list being
+            // iterated, and the copy holds either all of the old rules or all of the new ones.
+            Iterator iterator = snapshotConfigs().iterator();
             while (iterator.hasNext()) {
                 ParamsHolder deprecatedParamsHolder = (ParamsHolder) iterator.next();
                 // The first holder whose name equals eventName and that has a key equal to
@@ -61,6 +66,34 @@
         }
     }
 
+    private static ArrayList snapshotConfigs() {
+        synchronized (configs) {
+            return new ArrayList(configs);
+        }
+    }
+
+    /* Returns the holder for eventName, or null when holders has no rules for that event. */
+    private static ParamsHolder findHolder(ArrayList holders, String eventName) {
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ParamsHolder holder = (ParamsHolder) iterator.next();
+            if (holder != null && NullChecks.areEqual(eventName, holder.name)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static void replaceRules(ArrayList newConfigs, LinkedHashSet newEventNames) {
+        synchronized (configs) {
+            configs.clear();
+            configs.addAll(newConfigs);
+            // Readers of eventNames take no lock, so it is never emptied on the way.
+            eventNames.retainAll(newEventNames);
+            eventNames.addAll(newEventNames);
+        }
+    }
+
     public final void loadConfig() {
         if (!CrashGuard.isCrashing(this)) {
             try {
@@ -76,15 +109,15 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(appRestrictiveDataSetting);
-                // Clearing comes after the JSON parses, so a malformed string keeps the previous
-                // rules, but a later getJSONObject failure stops the loop with the collections
-                // only partly rebuilt.
-                configs.clear();
-                eventNames.clear();
+                // The new rules are collected aside and published after the loop, so a malformed
+                // string or any later failure keeps the previous rules whole.
+                ArrayList previousConfigs = snapshotConfigs();
+                ArrayList newConfigs = new ArrayList();
+                LinkedHashSet newEventNames = new LinkedHashSet();
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject eventConfig = jsonObject.getJSONObject(key);
+                    JSONObject eventConfig = jsonObject.optJSONObject(key);
                     if (eventConfig != null) {
                         JSONObject restrictiveParams = eventConfig.optJSONObject("restrictive_param");
                         NullChecks.checkNotNull(key, "key");
@@ -96,14 +129,25 @@
                         // collection, both or neither.
                         if (restrictiveParams != null) {
                             deprecatedParamsHolder.values = com.facebook.internal.Ooooo00.OooO(restrictiveParams);
-                            configs.add(deprecatedParamsHolder);
+                            newConfigs.add(deprecatedParamsHolder);
                         }
                         // Only the presence of process_event_name matters, not its value.
                         if (eventConfig.has("process_event_name")) {
-                            eventNames.add(key);
+                            newEventNames.add(key);
+                        }
+                    } else {
+                        // An entry that is not an object says nothing usable about its event, so
+                        // the event keeps what it had before this reload.
+                        ParamsHolder previousHolder = findHolder(previousConfigs, key);
+                        if (previousHolder != null) {
+                            newConfigs.add(previousHolder);
+                        }
+                        if (eventNames.contains(key)) {
+                            newEventNames.add(key);
                         }
                     }
                 }
+                replaceRules(newConfigs, newEventNames);
             } catch (Exception unused) {
             } catch (Throwable throwable) {
                 CrashGuard.handleThrowable(this, throwable);
